Sales barn stalls belong to groups, but their stored horse traits can only be written one stall at a time, by ID. Emptying a whole group therefore needs a loaded stall object and a separate write for each member, and a failure partway leaves the group half emptied. Please make it possible to clear gender, age, color, marking and gray for every stall of one group, given just the group's ID, in a single database write. Locations and group membership must stay as stored, other groups must not be affected, and existing loading and updating must behave as today.

The only write this class offers is update, which takes one SalesBarnStall, sets its gender, age, color, marking and gray, and restricts the statement with COLUMN_ID equal to the stall's own ID. That is right for saving a single stall, but it means the group a stall belongs to plays no part in any write. The group ID is stored with the row, and the comment in update even says it is never rewritten, so it is a stable key that a statement could select on.

The cost shows when a whole group has to be emptied. Suppose group 3 holds the stalls with IDs 11, 12 and 13. Today a caller needs all three objects, has to blank the traits on each, and calls update three times, which runs three statements, each matching one ID. If the second one fails, stall 11 is empty while 12 and 13 still carry their old horses, unless something outside this class wraps the calls in a transaction. For group 3 the new method runs one statement whose condition is GROUP_ID equal to 3, and it reaches all three rows together. A stall with ID 20 in group 4 does not satisfy that condition and keeps its traits.

I want this as a method of its own, taking the group ID as a plain int, and not as a loop over update hidden in this class. A loop would still send one statement per stall and would still need the stalls loaded first, so it would only move the problem. Widening update itself is worse: its callers hand over one stall and expect one row to change, and the repository already holds this class as a field and probably relies on exactly that.

What cleared means follows from the existing model. The class comment says the trait columns load into nullable values, and update passes whatever the entity holds straight to QueryColumn.column, so an empty trait is already stored as null. Writing null to the five columns therefore gives the same state as updating a stall whose traits are all null, and loading needs no new case. I do not want a marker value or a deleted row, because the stall itself still exists with its coordinate and its group.

Passing a bare null to QueryColumn.column is a compile risk, since the method probably has several overloads for enums, numbers and booleans, and the compiler may be unable to choose. I give each null the type of its trait: HorseGender, Integer, HorseCoatColor, HorseCoatMarking and Boolean. That should resolve to the same calls update makes with its getters. Those types are already used in this class, so no import is needed.

With a third statement against the same table, the literal SALES_BARN_STALL would appear in three places. I move it into a constant used by the load, the update and the new clear, so that the three cannot drift apart. The value is identical, so the first two statements stay what they are. The class comment also has to mention the second way of writing, because describing only the update by ID would now be incomplete.

The main thing a caller can get wrong is staleness. The statement changes rows, not objects, so a stall of group 3 already in memory keeps its old gender and color, and a later update of that object would write them back. The repository probably keeps loaded stalls, so whoever wires this in has to blank those too. I state that in the method's comment. A group ID that matches no row, say 99, simply matches nothing, and I see no reason to treat it as an error.

A test should store two groups with traits filled in, clear one, and load everything again. It should find all five traits null for each stall of the cleared group, with location and group ID as before, and every value intact in the other group. Clearing an unknown group should leave all rows as they were, and a single update should still change only the stall it is given.

@@ -2,7 +2,8 @@
  * Reads sales barn stalls from the SALES_BARN_STALL table and writes back their horse traits.
  * Loading maps each row through getFromResultRow, turning LOCATION into a DirectionalCoordinate
  * and the trait columns into nullable values. update rewrites the trait columns of the row whose
- * ID matches. No create method is defined here, so this class never adds stall rows.
+ * ID matches, while clearTraitsByGroupId empties the trait columns of all rows that share a
+ * GROUP_ID. No create method is defined here, so this class never adds stall rows.
  */
 package com.sydalix.core.salesbarn.stall;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SalesBarnStallDatabase implements RepositoryDatasource<SalesBarnStall, Integer> {
+
+    private static final String TABLE_NAME = "SALES_BARN_STALL";
 
     private static final String COLUMN_ID = "ID";
 
@@ -37,7 +40,7 @@
 
     @Override
     public List<SalesBarnStall> retrieveAll() {
-        return Query.selectAllFrom("SALES_BARN_STALL")
+        return Query.selectAllFrom(TABLE_NAME)
                 .getList(this::getFromResultRow);
     }
 
@@ -71,7 +74,7 @@
     public void update(final SalesBarnStall salesBarnStall) {
         // Only gender, age, color, marking and gray are set; LOCATION and GROUP_ID are never
         // written, so a stall's coordinate and group stay as first stored.
-        Query.update("SALES_BARN_STALL")
+        Query.update(TABLE_NAME)
                 .set(
                     QueryColumn.column(COLUMN_GENDER, salesBarnStall.getGender()),
                     QueryColumn.column(COLUMN_AGE_MONTHS, salesBarnStall.getAgeMonths()),
@@ -82,4 +85,28 @@
                 .where(QueryColumn.column(COLUMN_ID, salesBarnStall.getId()))
                 .execute();
     }
+
+    /**
+     * Clears the stored horse traits of every stall in the given group with a single statement.
+     * A group ID that matches no stall changes nothing.
+     *
+     * Only the table is written. Stalls of the group that are already loaded keep their traits,
+     * so a caller holding such stalls has to clear them as well; otherwise a later update of one
+     * of them would store its old traits again.
+     */
+    public void clearTraitsByGroupId(final int groupId) {
+        // As in update, LOCATION and GROUP_ID are not written, so the stalls stay in place and in
+        // their group. Each null is cast to the type of its trait so that the column call is
+        // resolved by that type.
+        Query.update(TABLE_NAME)
+                .set(
+                    QueryColumn.column(COLUMN_GENDER, (HorseGender) null),
+                    QueryColumn.column(COLUMN_AGE_MONTHS, (Integer) null),
+                    QueryColumn.column(COLUMN_COLOR, (HorseCoatColor) null),
+                    QueryColumn.column(COLUMN_MARKING, (HorseCoatMarking) null),
+                    QueryColumn.column(COLUMN_GRAY, (Boolean) null)
+                )
+                .where(QueryColumn.column(COLUMN_GROUP_ID, groupId))
+                .execute();
+    }
 }
